The privacy policy screen lets people follow http and https links inside its WebView, but there is no way to step back through them. Tapping the back arrow, or pressing the system back button, closes the whole screen even when the user has only opened a linked page and wants to return to the policy. Rotating the device also throws away the page the user was on and reloads the policy from the start. Back should return to the previous page inside the WebView and close the screen only from the first page. The pages visited should survive a configuration change.

Right now the listener on iv_back calls finish() unconditionally, and the activity does not override the system back behaviour, so that also falls through to AppCompatActivity's default, which finishes. Meanwhile shouldOverrideUrlLoading returns false for every http: or https: URL, so those links load inside webPrivacyPolicy and build up a navigation history that nothing ever uses. The screen is effectively a small browser with no back button.

Take a concrete case. The user opens the screen, the policy loads, and they tap an https link to a linked terms page. Today one tap on iv_back gives finish(), and the user is dropped out of the screen with no way back to the policy except reopening it through ThirdSplashActivity. With the change, the first tap sees canGoBack() true and calls goBack(), showing the policy again. The second tap sees canGoBack() false and finishes. On a fresh screen with no links followed, both versions finish on the first tap, so the simple case behaves as before.

I want the arrow and the system back button to behave identically, so I put the decision in one private method, navigateBack(), that calls goBack() when the WebView has history and finish() otherwise. The click listener calls it, and an onBackPressed() override calls it. I considered overriding onKeyDown and checking for the back keycode, which older WebView samples do, but onBackPressed is the hook AppCompatActivity already uses for the default behaviour. Taking over that one method makes the override easy to follow. It also avoids key-event handling that could interfere with the WebView's own key processing.

The second gap is the configuration change. onCreate always ends with loadUrl(Globals.privacyPolicy), so after a rotation the activity is recreated, the history is gone, and the user is back at the policy page regardless of where they were. That would also undercut the back navigation, because rotating resets the history. I save the WebView's state in onSaveInstanceState with saveState(outState). In onCreate I call loadUrl only when savedInstanceState is null or when restoreState(savedInstanceState) returns null, which is what restoreState reports when the bundle holds nothing usable. If a linked page was showing before rotation, it shows after, and back still walks to the policy. Because the policy URL probably lives in a static field, restoring from the bundle also avoids relying on that field still being set after the process is recreated. The Log.e line still runs before this check as it does now.

The alternative the manifest offers is declaring configChanges for orientation on this activity, so it is never recreated. That lies outside this file and suppresses recreation only for the changes it lists. Saving and restoring the WebView state is local to the screen and is the mechanism WebView provides for exactly this.

There are some edge cases. If restoreState succeeds, loadUrl is skipped, so the policy is not loaded twice on top of the restored page. When the user follows a non-http link such as mailto:, the code still hands it to another app and returns true, so no history entry is added and back behaves as if the link had not been tapped. A failed load still triggers the toast from onReceivedError. The WebView keeps that entry in its history, so back steps over it like any other page, which seems right. The existing Robolectric setup() passes no saved state, so the screen still loads Globals.privacyPolicy exactly as before.

Beyond the code itself, the header comment says the activity closes when iv_back is tapped, which will no longer be true in general, so I rewrite it to describe the history-aware back behaviour and the state surviving rotation. The comment claiming that ThirdSplashActivity only opens the screen with a non-null URL stays, next to the loadUrl call it explains.

A test should pin down that with no history, calling onBackPressed leaves the activity finishing. It should also check that after a second page has been loaded, onBackPressed does not finish but moves the WebView back, which Robolectric's WebView shadow probably records through its goBack count. A recreate test would check that the restored activity does not fall back to the original URL when a different page was showing. How far the shadow supports saveState still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Shows the page at Globals.privacyPolicy in a WebView with JavaScript enabled and closes when
- * iv_back is tapped. Links with http or https stay inside the WebView, links with other schemes go
- * to other apps, and load errors appear as a toast.
+ * Shows the page at Globals.privacyPolicy in a WebView with JavaScript enabled. Tapping iv_back or
+ * the system back button returns to the previous page opened inside the WebView and closes the
+ * screen only when the first page is showing; the visited pages survive a configuration change.
+ * Links with http or https stay inside the WebView, links with other schemes go to other apps, and
+ * load errors appear as a toast.
  */
 package evrarix.splashexit.activity;
 
@@ -35,7 +37,7 @@
         image.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
 
@@ -74,7 +76,35 @@
             }
         });
         Log.e("ad_privacy", " "+ Globals.privacyPolicy);
-        // ThirdSplashActivity opens this screen only when Globals.privacyPolicy is non-null.
-        webPrivacyPolicy.loadUrl(Globals.privacyPolicy);
+        // After a configuration change the visited pages are restored instead of reloading the
+        // policy from the start.
+        if (savedInstanceState == null
+                || webPrivacyPolicy.restoreState(savedInstanceState) == null) {
+            // ThirdSplashActivity opens this screen only when Globals.privacyPolicy is non-null.
+            webPrivacyPolicy.loadUrl(Globals.privacyPolicy);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webPrivacyPolicy.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView and closes the screen only once the
+     * first page is showing.
+     */
+    private void navigateBack() {
+        if (webPrivacyPolicy.canGoBack()) {
+            webPrivacyPolicy.goBack();
+        } else {
+            finish();
+        }
     }
 }
